Every channel updater is fixed to the same timing. After a successful result the next check is always three hours later, and both error backoffs always top out around fifteen minutes. An updater whose data goes stale faster, or one that should ask the server less often, has no way to say so. Callers should be able to set, and read back, the interval between checks after a success and the ceiling on the error backoff, on any updater, whether or not it has started. A new interval should also take effect on a check already scheduled after a success.

Today the three-hour interval exists only as DEFAULT_CHANNEL_UPDATER_PERIOD. It is used in two places. The first is the success branch of checkForUpdate, which runs a task only when the priority is ASAP or isIntervalElapsed of that constant holds. The second is the success case of scheduleAlarm, which sets the alarm at lastCheckTime plus the same constant. The backoff ceiling is the bare literal 0xdbba0L, which is 900000 ms, written four times in scheduleAlarm: twice for retryDelay and twice for updaterDelay. Both values are compiled in, so the updaters that subclass this class all share one schedule. This applies to the passes and data-usage updaters that PassManager drives, and to the other subclasses as well.

The plan is to move both values into instance fields. updatePeriod starts at DEFAULT_CHANNEL_UPDATER_PERIOD. maxBackoff starts at a new constant, DEFAULT_CHANNEL_MAX_BACKOFF, which holds the same 0xdbba0L. Each field gets a public final setter and getter next to addListener, which keeps the public surface together. The success gate in checkForUpdate and the success alarm in scheduleAlarm then read updatePeriod. The two capping branches in scheduleAlarm read maxBackoff. With nothing configured, every number the class produces stays exactly as it is now.

I prefer setters over a new constructor parameter. The subclasses and PassManager already construct updaters through the two existing constructors, and a setter can be called before or after start without touching any of them. A protected overridable getter would be another route. It would only help subclasses, though, and it would not let PassManager tune an updater it already holds.

setUpdatePeriod rejects zero or negative values with an IllegalArgumentException. A period of zero would mean a check on every re-entry of checkForUpdate. If the value is unchanged the setter returns at once. Otherwise it stores the new period and, when the updater is started, scheduled, has an alarm set, and the last status is a success, it calls cancelAlarm and then scheduleAlarm. The pending alarm then moves to lastCheckTime plus the new period. I only do this for a success status on purpose. For ERROR_SERVER and the default case, scheduleAlarm doubles the backoff every time it sets an alarm. A cancel-and-reschedule there would double the delay spuriously, and that alarm does not depend on updatePeriod anyway. lastStatus.isSuccess() is safe to call because lastStatus holds the same UpdateStatus whose isSuccess onUpdateResult already uses.

If the shortened period has already run out, the rescheduled alarm gets a trigger time in the past. AlarmManager delivers such an alarm promptly. UpdateReceiver then clears alarmSet and calls checkForUpdate, which sees the elapsed interval and starts a task. The setter itself never calls checkForUpdate. That is deliberate, because checkForUpdate broadcasts ERROR_UPDATE_LATER or ERROR_NETWORK whenever it declines to run, and a configuration call should not produce a spurious result for listeners. If the network has dropped since the alarm was set, scheduleAlarm finds no connection, so after cancelAlarm no new alarm is set. The network listener's checkForUpdate sets one again on reconnect, with the new period.

setMaxBackoff also rejects zero or negative values. It stores the cap and brings retryDelay and updaterDelay down to it if either already exceeds it. That way the retryDelay gate in checkForUpdate honours the new ceiling straight away, not only after the next alarm is computed. I leave a pending error alarm at its time. Moving it would mean running scheduleAlarm again, which doubles the delay again, and the gate check when it fires still passes because the clamped delay is shorter.

There is one more place a delay can exceed a small cap. onUpdateResult resets updaterDelay to 2000 and retryDelay to DEFAULT_CHANNEL_RETRY_PERIOD on any success. With a cap of, say, 30000 ms, retryDelay would sit at 60000 until scheduleAlarm next caps it. If the device is offline at the time of the next server error, scheduleAlarm sets no alarm, and the gate would keep waiting 60000. So the reset becomes Math.min of each starting value and maxBackoff, and I update its comment to match. With the default cap of 900000, both minimums return the old starting values, so nothing changes for existing updaters.

I keep the doubling rule itself as it is: if the delay has reached or passed the cap it is set to the cap, otherwise it doubles. That rule overshoots once. From 60000 with the default cap the sequence is 120000, 240000, 480000, 960000, and only then 900000. Replacing it with a min of double and cap would give 900000 one step earlier for every updater. That changes the default backoff sequence, which the task does not ask for. The comments in scheduleAlarm that say "held at 900000" become "held at maxBackoff (900000 by default)". The constant's doc and the success comment in checkForUpdate, which both speak of three hours, now describe the period as the default or as updatePeriod.

Here is a concrete case. A success arrives at elapsedRealtime T, so scheduleAlarm sets the alarm at T + 10800000, today and after the change alike. If a caller then calls setUpdatePeriod(3600000), the alarm moves to T + 3600000. At T + 3600000 the success gate, isIntervalElapsed(updatePeriod), is true and a task runs. Today the gate at that moment would still be false, and the listeners would only see ERROR_UPDATE_LATER if something re-entered checkForUpdate.

Here is a second case. With setMaxBackoff(300000), successive ERROR_SERVER results give retryDelay values of 120000, 240000, 480000 and then 300000 from there on. Today the same results give 120000, 240000, 480000, 960000 and then 900000. In the default branch, updaterDelay goes 4000, 8000 and so on up to 256000, then 512000, then 300000. If the cap is lowered while retryDelay is 480000, retryDelay immediately becomes 300000, so the next gate check waits 300000 from lastCheckTime.

ERROR_SERVER_PENDING_ORDER is still gated on retryDelay while its alarm uses updaterDelay. That mismatch is independent of this option. Both delays now respect the same cap, so I leave it alone. ERROR_SERVER_GEO_IP still gets no alarm and is unaffected.

The setters assume the same thread as the rest of the class, which is probably the main looper. That is where the handlers, the receiver and onPostExecute already run. No synchronization is added, matching the other mutable fields.

A test should pin down several things. With no configuration, the alarm times match today: T + 10800000 after a success, and lastCheckTime + 120000 after one ERROR_SERVER. With a short period set while a success alarm is pending, the alarm is re-set at lastCheckTime plus the new period and no listener broadcast happens. Changing the period while an error alarm is pending leaves retryDelay and updaterDelay untouched. Lowering the cap clamps both delays, and later doublings stop at the cap. A success with a cap below 2000 resets both delays to the cap. Finally, zero and negative arguments throw IllegalArgumentException from both setters.

@@ -42,9 +42,14 @@
      */
     private static final long DEFAULT_CHANNEL_RETRY_PERIOD = 0xea60L;
     /**
-     * 10800000 ms, three hours between checks after a successful result.
+     * 10800000 ms, the default for updatePeriod: three hours between checks after a successful
+     * result.
      */
     private static final long DEFAULT_CHANNEL_UPDATER_PERIOD = 10800000L;
+    /**
+     * 900000 ms, the default for maxBackoff, the cap on retryDelay and updaterDelay.
+     */
+    private static final long DEFAULT_CHANNEL_MAX_BACKOFF = 0xdbba0L;
     public final Channel[] channels;
     /**
      * Delivers each broadcast UpdateResult2 to the listeners added through addListener, each
@@ -67,6 +72,16 @@
      * scheduling, reset on success.
      */
     private long updaterDelay = 2000L;
+    /**
+     * Time between checks after a successful result; starts at DEFAULT_CHANNEL_UPDATER_PERIOD
+     * and is changed through setUpdatePeriod.
+     */
+    private long updatePeriod = DEFAULT_CHANNEL_UPDATER_PERIOD;
+    /**
+     * Cap on retryDelay and updaterDelay; starts at DEFAULT_CHANNEL_MAX_BACKOFF and is changed
+     * through setMaxBackoff.
+     */
+    private long maxBackoff = DEFAULT_CHANNEL_MAX_BACKOFF;
     /**
      * Raised by ASAP/NOW requests and set back to DEFAULT in onUpdateResult.
      */
@@ -201,6 +216,52 @@
     }
 
     /**
+     * Sets the time between checks after a successful result. May be called before or after
+     * start. If an alarm is pending after a success, it is moved to the last result time plus the
+     * new period, and fires at once when that time has already passed.
+     */
+    public final void setUpdatePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + periodMs);
+        }
+        if (periodMs == updatePeriod) {
+            return;
+        }
+        updatePeriod = periodMs;
+        // Only a success alarm depends on the period; rescheduling an error alarm would double
+        // its backoff again in scheduleAlarm.
+        if (started && scheduled && alarmSet && lastStatus != null && lastStatus.isSuccess()) {
+            cancelAlarm();
+            scheduleAlarm();
+        }
+    }
+
+    public final long getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Sets the cap on the error backoffs. May be called before or after start. Delays already
+     * above the new cap are lowered to it at once; a pending alarm keeps its time.
+     */
+    public final void setMaxBackoff(long maxBackoffMs) {
+        if (maxBackoffMs <= 0) {
+            throw new IllegalArgumentException("Max backoff must be positive: " + maxBackoffMs);
+        }
+        maxBackoff = maxBackoffMs;
+        if (retryDelay > maxBackoff) {
+            retryDelay = maxBackoff;
+        }
+        if (updaterDelay > maxBackoff) {
+            updaterDelay = maxBackoff;
+        }
+    }
+
+    public final long getMaxBackoff() {
+        return maxBackoff;
+    }
+
+    /**
      * Does nothing unless started. It runs a task when connected and the first check, NOW, or the
      * gate for the last status allows it; otherwise it schedules an alarm and broadcasts
      * ERROR_NETWORK or ERROR_UPDATE_LATER.
@@ -215,9 +276,9 @@
                 switch (lastStatus) {
                     case SUCCESS_CHANGED:
                     case SUCCESS_UP_TO_DATE:
-                        // After a success, ASAP runs at once; otherwise it waits three hours from
-                        // the last result.
-                        if (priority.isAtLeast(UpdatePriority.ASAP) || isIntervalElapsed(DEFAULT_CHANNEL_UPDATER_PERIOD)) {
+                        // After a success, ASAP runs at once; otherwise it waits updatePeriod
+                        // (three hours by default) from the last result.
+                        if (priority.isAtLeast(UpdatePriority.ASAP) || isIntervalElapsed(updatePeriod)) {
                             flag = true;
                         } else {
                             flag = false;
@@ -302,16 +363,17 @@
                 switch (lastStatus) {
                     case SUCCESS_CHANGED:
                     case SUCCESS_UP_TO_DATE:
-                        nextCheckTime = lastCheckTime + DEFAULT_CHANNEL_UPDATER_PERIOD;
+                        nextCheckTime = lastCheckTime + updatePeriod;
                         break;
 
                     case ERROR_SERVER:
                     case ERROR_SERVER_RESPONSE_FORMAT:
                         nextCheckTime = lastCheckTime;
                         // From 60000, retryDelay goes 120000, 240000, 480000, 960000, and is then
-                        // held at 900000 once it has reached or passed that value.
-                        if (retryDelay >= 0xdbba0L) {
-                            retryDelay = 0xdbba0L;
+                        // held at maxBackoff (900000 by default) once it has reached or passed
+                        // that value.
+                        if (retryDelay >= maxBackoff) {
+                            retryDelay = maxBackoff;
                         } else {
                             retryDelay = retryDelay << 1;
                         }
@@ -323,9 +385,10 @@
                     default:
                         nextCheckTime = lastCheckTime;
                         // updaterDelay doubles the same way from 2000 ms (4000, 8000, ...) and is
-                        // held at 900000 once it reaches or passes that value.
-                        if (updaterDelay >= 0xdbba0L) {
-                            updaterDelay = 0xdbba0L;
+                        // held at maxBackoff (900000 by default) once it reaches or passes that
+                        // value.
+                        if (updaterDelay >= maxBackoff) {
+                            updaterDelay = maxBackoff;
                         } else {
                             updaterDelay = updaterDelay << 1;
                         }
@@ -352,10 +415,10 @@
         if (started) {
             lastStatus = updateResult2.status;
             lastCheckTime = SystemClock.elapsedRealtime();
-            // Any success resets both backoffs to their starting values.
+            // Any success resets both backoffs to their starting values, kept within maxBackoff.
             if (updateResult2.status.isSuccess()) {
-                updaterDelay = 2000L;
-                retryDelay = DEFAULT_CHANNEL_RETRY_PERIOD;
+                updaterDelay = Math.min(2000L, maxBackoff);
+                retryDelay = Math.min(DEFAULT_CHANNEL_RETRY_PERIOD, maxBackoff);
             }
             // NOW is cleared after any result; ASAP stays raised until a successful result.
             if (priority.isAtLeast(UpdatePriority.NOW) || (priority.isAtLeast(UpdatePriority.ASAP) && updateResult2.status.isSuccess())) {
